When a second copy of the problem screen opens on top of the first, it takes over the static problem id, header views and answers list that the first copy also uses. This can happen when a problem is reopened after the login round trip. Back on the first screen, a posted answer goes to the other problem, and the header and list belong to the other problem or to views that no longer exist. Each screen should keep its own problem, and take the shared state back when it returns to the front. A screen recreated without launch extras should also come back to the problem it showed before.

Today the activity keeps the problem id, the user name and six views in static fields: textToolbarTitle, problemTitle, problemDescription, problemTime, problemCommentCount and answersList. onCreate assigns the views straight from findViewById. getExtraIntents then writes problemID from the launching Intent and userName from shared preferences. After that the answersData loader is built with problemID, and every later tap on send builds addAnswer with the same static problemID. The login extras are also assembled from the static problemID and the static header views. Because these are class fields, the most recently created instance decides what they hold, whichever instance is actually on screen.

That matters because this screen can be opened more than once. MainActivity and ProblemsAdapter both start it. The send button starts LoginActivity with typeProblemComment and the problem extras, and that probably ends by opening the screen again from those extras. AnswersAdapter also builds intents from the statics. Any such path leaves an older instance underneath a newer one. When the newer one finishes and the older one comes back, nothing points the statics at the older instance again.

Here is a concrete case under the present lines. Screen A is opened with id 7, so problemID becomes 7. A second screen B is opened with id 12, so problemID becomes 12 and answersList, problemCommentCount and the header statics now hold B's views. The user presses back to A, types an answer and taps send. A builds addAnswer with problemID, which is 12, so the answer is posted under problem 12. A login redirect from A would carry id 12 and B's title, description and time, because those are read through textToolbarTitle, problemDescription and problemTime. AnswersData probably goes on writing the count into ProblemAnswerActivity.problemCommentCount and scrolling ProblemAnswerActivity.answersList, which now belong to the finished B.

The fix I want has two parts. Each instance owns its problem and its views. The shared statics are only a published copy that whichever instance is in front keeps current. I keep the statics with their names and types, because AnswersData and AnswersAdapter read them by name. Beside them I add instance fields for the same six views, plus screenProblemID and screenUserName. onCreate assigns its views to the instance fields. The fonts, the layout manager, the cache settings and the adapter binding all go through those fields.

getExtraIntents now fills screenProblemID, screenUserName and this instance's header views. A new publishScreenState copies all of that into the statics. onCreate calls it right after getExtraIntents. So by the time answersData runs its first request, the statics point at this instance exactly as they do today. The order matters here. If I published in the findViewById block, problemID would be overwritten with 0 before the no-extras fallback could read its old value.

The answers loader and each addAnswer are built from screenProblemID rather than the static. With that, the post in the example goes to 7 no matter which instance touched the statics last. The login extras use screenProblemID and the instance's own header views for the same reason. The keys and the kind of value under each key stay as they are, so LoginActivity receives what it receives today.

The other half is onResume. Checking ownsSharedState is cheap. It compares answersList and problemTitle with the instance's own views, and problemID with screenProblemID. If any of them differs, another instance has taken over since this one was last in front. The screen then republishes its state, hides the answers container, shows the progress bar, runs answersData again and rebinds ownAnswersList to AnswersData.answersAdapter. That is the same request-then-bind order onCreate already uses.

The reload is needed because the adapter is a single static in AnswersData. After B loaded problem 12, that adapter probably holds problem 12's answers. Rebinding alone would show the wrong list under A's header. Hiding the container until a callback reports back keeps the other problem's answers from showing for a moment. The existing callbacks already either make the container visible or show the retry row, so nothing new has to end the spinner.

Right after onCreate, the first onResume finds that it already owns the statics, so it does nothing. No second request is started on a normal open. That is the case a test should pin down first. Open the screen once and exactly one answers request runs. Open two instances with ids 7 and 12 and finish the second. After the first one resumes, problemID is 7, answersList is its own list, one reload has run, and a send builds the add request with 7.

I considered pulling the statics out entirely and handing AnswersData a reference to the activity. That change belongs in AnswersData and AnswersAdapter, and both rely on these public fields today, so here I only make the fields follow the front screen. I also considered clearing the statics in onDestroy. AnswersData callbacks that arrive late would probably dereference them and crash, so leaving the last published values in place is safer.

A related gap is recreation. TextViews do not keep their text across recreation by default. Without extras, getExtraIntents leaves the header as the layout draws it and keeps whatever problemID already holds, which after the process has been restarted is 0. I add onSaveInstanceState to store screenProblemID and the four header texts under the same Constant keys getExtraIntents already reads. getExtraIntents now takes the saved Bundle. It uses the saved Bundle only when the Intent has no extras and the Bundle has Constant.id. Intent extras still win, so a normal launch behaves as before.

When neither source exists, the old fallback stays: the screen adopts the current static problemID and userName. For example, a screen started with no extras while problemID is 7 still shows problem 7. The same start with a saved Bundle holding id 9 and a title now shows 9 and that title, where it showed 7 and no header before.

A few details stay as they were. The user name for the add request still comes from MainActivity.userName. The empty-text check, the input lock and the two error toasts are untouched. The user name read from preferences is now kept in screenUserName and published into userName, which AnswersAdapter reads. The comments on the static fields, on problemID and userName, on the getExtraIntents call and on the adapter binding described the old ownership, so I rewrite them to say who owns what now.

@@ -56,8 +56,10 @@
     ImageView imageSendComment;
 
     /**
-     * Static, so each onCreate rebinds it to the newest instance's view, and any code reading it
-     * through the class sees that instance's view.
+     * Static copies read by AnswersData and AnswersAdapter. Each instance keeps its own views in
+     * the own* fields and publishes them here when it is created and again whenever it returns to
+     * the front after another instance took over, so the class always points at the screen in
+     * front.
      */
     public static TextView textToolbarTitle;
 
@@ -76,6 +78,21 @@
     SwipeRefreshLayout refreshLayout;
 
     public static RecyclerView answersList;
+
+    /**
+     * This instance's own views; the statics above are only a published copy of them.
+     */
+    TextView ownToolbarTitle;
+
+    TextView ownProblemTitle;
+
+    TextView ownProblemDescription;
+
+    TextView ownProblemTime;
+
+    TextView ownProblemCommentCount;
+
+    RecyclerView ownAnswersList;
     LinearLayoutManager linearLayoutManager;
 
     LinearLayout linearTapToRetry;
@@ -88,16 +105,26 @@
 
     AnswersData data;
     /**
-     * Static. Set in getExtraIntents and read when answersData and addAnswer are built and when
-     * the login extras are assembled, so it holds whatever the last opened instance read.
+     * Static copy of the front screen's problem id, published from screenProblemID. The loaders
+     * and the login extras use screenProblemID, so an instance never posts to another's problem.
      */
     public static int problemID;
 
     /**
-     * Filled from shared preferences in getExtraIntents; the add-answer request passes
-     * MainActivity.userName instead.
+     * Static copy of the front screen's user name, published from screenUserName; the
+     * add-answer request passes MainActivity.userName instead.
      */
     public static String userName = "";
+
+    /**
+     * The problem this instance shows, read once in getExtraIntents.
+     */
+    int screenProblemID;
+
+    /**
+     * The user name this instance read in getExtraIntents.
+     */
+    String screenUserName = "";
 
     /**
      * answersData is built once and reused by the first load, retry and refresh; addAnswer is
@@ -123,16 +150,16 @@
         inputCommentBody = findViewById(R.id.et_commentBody);
         imageAddImageComment = findViewById(R.id.iv_addImageComment);
         imageSendComment = findViewById(R.id.iv_sendComment);
-        textToolbarTitle = findViewById(R.id.tv_problemTitleTag);
-        problemTitle = findViewById(R.id.tv_problemTitle);
-        problemDescription = findViewById(R.id.tv_problemDescription);
-        problemTime = findViewById(R.id.tv_problemTime);
+        ownToolbarTitle = findViewById(R.id.tv_problemTitleTag);
+        ownProblemTitle = findViewById(R.id.tv_problemTitle);
+        ownProblemDescription = findViewById(R.id.tv_problemDescription);
+        ownProblemTime = findViewById(R.id.tv_problemTime);
         userProblem = findViewById(R.id.tv_userProblem);
-        problemCommentCount = findViewById(R.id.tv_problemCommentCount);
+        ownProblemCommentCount = findViewById(R.id.tv_problemCommentCount);
         userTag = findViewById(R.id.tv_userTag);
         errorFound = findViewById(R.id.tv_errorFound);
         refreshLayout = findViewById(R.id.swl_refreshList);
-        answersList = findViewById(R.id.rv_listAnswers);
+        ownAnswersList = findViewById(R.id.rv_listAnswers);
         linearTapToRetry = findViewById(R.id.ll_tapToRetry);
         relativeAnswersContainer = findViewById(R.id.relativeAnswersContainer);
         progressBar = findViewById(R.id.pb_loadingProgress);
@@ -144,10 +171,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Fonts.applyFontToTextView(textToolbarTitle, ProblemAnswerActivity.this);
-        Fonts.applyFontToTextView(problemTitle, ProblemAnswerActivity.this);
-        Fonts.applyFontToTextView(problemDescription, ProblemAnswerActivity.this);
-        Fonts.applyFontToTextView(problemTime, ProblemAnswerActivity.this);
+        Fonts.applyFontToTextView(ownToolbarTitle, ProblemAnswerActivity.this);
+        Fonts.applyFontToTextView(ownProblemTitle, ProblemAnswerActivity.this);
+        Fonts.applyFontToTextView(ownProblemDescription, ProblemAnswerActivity.this);
+        Fonts.applyFontToTextView(ownProblemTime, ProblemAnswerActivity.this);
         Fonts.applyFontToTextView(userProblem, ProblemAnswerActivity.this);
         Fonts.applyFontToTextView(userTag, ProblemAnswerActivity.this);
 
@@ -163,19 +190,22 @@
         // upward.
         linearLayoutManager = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.VERTICAL, true);
-        answersList.setLayoutManager(linearLayoutManager);
-        answersList.setHasFixedSize(true);
-        answersList.setItemAnimator(new DefaultItemAnimator());
+        ownAnswersList.setLayoutManager(linearLayoutManager);
+        ownAnswersList.setHasFixedSize(true);
+        ownAnswersList.setItemAnimator(new DefaultItemAnimator());
         // Keeps up to 20 off-screen item views ready without rebinding them.
-        answersList.setItemViewCacheSize(20);
-        answersList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        ownAnswersList.setItemViewCacheSize(20);
+        ownAnswersList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // Hidden and given no listener, so answers carry text only.
         imageAddImageComment.setVisibility(View.GONE);
 
         // Must run before answersData is constructed below, because that constructor reads
-        // problemID.
-        getExtraIntents();
+        // screenProblemID. Publishing comes right after, so the statics that AnswersData reads
+        // point at this instance before its first request starts, and the no-extras fallback
+        // still sees the previous problemID.
+        getExtraIntents(savedInstanceState);
+        publishScreenState();
 
         data = new AnswersData(ProblemAnswerActivity.this) {
             @Override
@@ -191,7 +221,7 @@
 
         // Both callbacks end the spinner and the refresh indicator; success shows the answers
         // container and hides the retry row, error does the reverse and shows the error text.
-        answersData = new AnswersData(ProblemAnswerActivity.this, problemID) {
+        answersData = new AnswersData(ProblemAnswerActivity.this, screenProblemID) {
             @Override
             public void requestSuccess(String response) {
                 progressBar.setVisibility(View.GONE);
@@ -218,8 +248,9 @@
         answersData.new sendRequest().execute();
 
         // The adapter is not built here: the list shows whatever the static
-        // AnswersData.answersAdapter holds.
-        answersList.setAdapter(AnswersData.answersAdapter);
+        // AnswersData.answersAdapter holds. onResume reloads and rebinds it when another instance
+        // has filled it in the meantime.
+        ownAnswersList.setAdapter(AnswersData.answersAdapter);
 
         linearTapToRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,11 +278,11 @@
                     // getExtraIntents reads.
                     Intent commentIntent = new Intent(ProblemAnswerActivity.this, LoginActivity.class);
                     commentIntent.putExtra(Constant.typeIntent, Constant.typeProblemComment);
-                    commentIntent.putExtra(Constant.id, problemID);
-                    commentIntent.putExtra(Constant.title, textToolbarTitle.getText().toString());
-                    commentIntent.putExtra(Constant.description, problemDescription.getText().toString());
+                    commentIntent.putExtra(Constant.id, screenProblemID);
+                    commentIntent.putExtra(Constant.title, ownToolbarTitle.getText().toString());
+                    commentIntent.putExtra(Constant.description, ownProblemDescription.getText().toString());
                     commentIntent.putExtra(Constant.user_name, userProblem.getText().toString());
-                    commentIntent.putExtra(Constant.created_at, problemTime.getText().toString());
+                    commentIntent.putExtra(Constant.created_at, ownProblemTime.getText().toString());
                     startActivity(commentIntent);
 
                 } else {
@@ -269,7 +300,7 @@
 
                         // Built fresh on each tap, with the problem id, the current user's id and
                         // name, and the typed text.
-                        addAnswer = new AnswersData(ProblemAnswerActivity.this, problemID, MainActivity.userID, MainActivity.userName, inputCommentBody.getText().toString()) {
+                        addAnswer = new AnswersData(ProblemAnswerActivity.this, screenProblemID, MainActivity.userID, MainActivity.userName, inputCommentBody.getText().toString()) {
                             @Override
                             public void requestSuccess(String response) {
                                 // The field is cleared only on success, so after a failure the
@@ -300,6 +331,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Right after onCreate this instance already owns the statics, so nothing runs twice.
+        // When another instance took them over while this one was hidden, they are handed back
+        // and the answers are loaded again, because the shared adapter then holds the other
+        // problem's answers.
+        if (!ownsSharedState()) {
+            publishScreenState();
+            relativeAnswersContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            answersData.new sendRequest().execute();
+            ownAnswersList.setAdapter(AnswersData.answersAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored under the keys getExtraIntents reads, so a screen recreated without extras comes
+        // back to this problem instead of whatever problemID holds by then.
+        outState.putInt(Constant.id, screenProblemID);
+        outState.putString(Constant.title, ownToolbarTitle.getText().toString());
+        outState.putString(Constant.description, ownProblemDescription.getText().toString());
+        outState.putString(Constant.user_name, userProblem.getText().toString());
+        outState.putString(Constant.created_at, ownProblemTime.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; super is still called and its result returned.
         if (item.getItemId() == android.R.id.home)
@@ -309,20 +370,54 @@
     }
 
     /**
-     * Runs only when the Intent has extras; without them problemID and userName keep the values
-     * already in the static fields.
-     */
-    private void getExtraIntents() {
-        if (getIntent().getExtras() != null) {
+     * Reads this instance's problem from the Intent extras, or, when there are none, from the
+     * state saved before the screen was recreated. Without either, the instance adopts the values
+     * already in the static problemID and userName. Nothing static is written here;
+     * publishScreenState does that.
+     */
+    private void getExtraIntents(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null && savedInstanceState != null && savedInstanceState.containsKey(Constant.id)) {
+            extras = savedInstanceState;
+        }
+
+        if (extras != null) {
             // Needs MainActivity.sharedPreferenceUtilsMain to be set up already.
-            userName = MainActivity.sharedPreferenceUtilsMain.getStringValue(Constant.username, "");
-            problemID = getIntent().getExtras().getInt(Constant.id);
-            textToolbarTitle.setText(getIntent().getExtras().getString(Constant.title));
-            problemTitle.setText(getIntent().getExtras().getString(Constant.title));
-            problemDescription.setText(getIntent().getExtras().getString(Constant.description));
-            userProblem.setText(getIntent().getExtras().getString(Constant.user_name));
-            problemTime.setText(getIntent().getExtras().getString(Constant.created_at));
-
+            screenUserName = MainActivity.sharedPreferenceUtilsMain.getStringValue(Constant.username, "");
+            screenProblemID = extras.getInt(Constant.id);
+            ownToolbarTitle.setText(extras.getString(Constant.title));
+            ownProblemTitle.setText(extras.getString(Constant.title));
+            ownProblemDescription.setText(extras.getString(Constant.description));
+            userProblem.setText(extras.getString(Constant.user_name));
+            ownProblemTime.setText(extras.getString(Constant.created_at));
+
+        } else {
+            screenUserName = userName;
+            screenProblemID = problemID;
         }
     }
+
+    /**
+     * Points the static fields that AnswersData and AnswersAdapter read at this instance's views
+     * and problem.
+     */
+    private void publishScreenState() {
+        textToolbarTitle = ownToolbarTitle;
+        problemTitle = ownProblemTitle;
+        problemDescription = ownProblemDescription;
+        problemTime = ownProblemTime;
+        problemCommentCount = ownProblemCommentCount;
+        answersList = ownAnswersList;
+        problemID = screenProblemID;
+        userName = screenUserName;
+    }
+
+    /**
+     * True while the statics still hold what this instance last published.
+     */
+    private boolean ownsSharedState() {
+        return answersList == ownAnswersList
+                && problemTitle == ownProblemTitle
+                && problemID == screenProblemID;
+    }
 }
